Every visible row of the notebook list searches the list's current layout for its own pixel offset while it composes, although only the row being dragged uses the result. Rows that are not being dragged therefore recompose on every scroll step or layout pass, for a value they throw away. Ordinary rows should stop reacting to layout changes, and the dragged row should recompose for layout only when its own offset really changes. The dragged row must still be placed from the same offset as today, including zero when it is not among the visible items.

The trouble sits right after the row decides whether it is selected. At that point every row, dragged or not, calls getLayoutInfo().getVisibleItemsInfo() on the list state and walks the result until it meets an item whose key equals its own. The offset of that item, or 0 when there is none, lands in a local variable. That local is then taken up only under isSelected, where it decides whether the graphics layer block is rebuilt.

The scan itself is cheap, but the read behind it is not. The layout info of a lazy list is observable state, and reading it during composition ties the reading scope to it. Each new layout result then invalidates the row. Because the read stands ahead of the isSelected branch, an idle row carries the same subscription as the dragged one. Scrolling a list in which nothing is selected still recomposes the rows on screen, and the caller's content is probably run again each time.

The work also multiplies. With twelve visible rows, the first finds itself after one comparison and the last after twelve, so one layout pass costs 78 key comparisons if all of them recompose. In the usual case, with no drag going on, all 78 are wasted. This is a fault in where the read happens, not in what it computes, so I want to move the read and leave the computation alone.

Take three rows with keys a, b and c at offsets 0, 120 and 240, with b selected, and scroll by ten pixels so the offsets become -10, 110 and 230. Under the present lines all three rows recompose; a works out -10 and c works out 230, and neither value reaches anything. Under the new lines a and c never touch the layout info, so this scroll gives them no reason to recompose. Only b looks itself up, gets 110, and rebuilds its layer block for 110, as it does today.

The first half of the solution is to do the lookup inside the isSelected branch. That is safe for the slot table, because the scan stores nothing in the composer: taking it out of the common path shifts no remembered value for ordinary rows. The row already reads the selected key to compute isSelected, so when a drag starts on it, it recomposes, enters the branch and performs the lookup then. Nothing has to be computed in advance.

Moving the read alone would still leave the dragged row tied to every layout result, even one in which it has not moved. In the same example, suppose an item appears below c and b stays at 120. A plain read inside the branch would recompose b only to find 120 again. So I wrap the lookup in a derived state. The derived state takes on the dependency on layout info, and the row is invalidated only when the resulting integer differs. For b that means 120 compared with 120, and no recomposition.

The derived state has to survive recomposition, or it would be made afresh on each run and save little. I remember it with the same composer calls the layer block uses, keyed on the list state and the row key, since those are the two things the lookup depends on. If the composition slot is given a different key or the list state is replaced, a new derived state is built and cannot answer for the previous row. Both slots sit in the group already opened for the selected branch, so they go away with it when the row is released.

I considered handing the layer block something that reads the offset lazily, so that even the dragged row would not recompose while it moves. That is the more thorough option, but OffsetGraphicsLambda takes the offset as a plain value, and changing what it accepts reaches beyond this row. The derived state gets rid of nearly all the waste while the layer block keeps receiving exactly the integer it receives now. If dragging during auto-scroll ever proves heavy, that would be the next place to look.

For the lookup itself I prefer a small named function object to an inline lambda, because this code already hands its blocks over as named classes and another one reads naturally beside them. It takes the list state and the key, returns the offset of the first visible item with a matching key, and falls back to 0. A for loop replaces the hand-driven iterator, which makes the Iterator import unnecessary, and SnapshotStateKt has to be imported for the derived state.

The edge cases keep their results. A dragged row that is composed but absent from the visible items gets 0, as before, and when it appears in a later layout the derived value moves from 0 to the real offset and the row recomposes. The comparison is still made on the item's key with equals, in the same direction, so a key that matches nothing simply runs through the loop. When several items share a key, the first one still wins.

Nothing changes for the code that builds this object. NotebookListContent goes through the constructor, which keeps its arguments and their order. What it can notice is that idle rows are composed less often. Content that silently relied on being run again at every scroll step would be affected, though that would be a mistake of its own, and it is worth a quick check. The opening description also has to change, since it says that each row finds its offset.

A test should count how often the row content runs. With nothing selected, scrolling without bringing in new rows should leave the count for each visible row where it was. With one row selected, a layout change that leaves its offset alone should not recompose it, while a scroll should, and the layer should then follow the new offset. One more case should select a row that is missing from the visible items and pin the base of 0, so that the fallback is not lost along the way.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a reorderable notebook list for a given index. It looks up the item and its
- * key, finds the row's current pixel offset among the visible items, and remembers two blocks: one
- * that builds accessibility semantics and one that runs the drag-to-reorder gesture. The row whose
- * key matches the shared selected key is lifted above its neighbours and drawn through a graphics
- * layer. Every other row gets spring-based appearance and placement animation. Each row is emitted
- * as a box layout node, and the caller's content function draws inside it, receiving the semantics
- * and pointer-input modifier.
+ * key and remembers two blocks: one that builds accessibility semantics and one that runs the
+ * drag-to-reorder gesture. The row whose key matches the shared selected key is lifted above its
+ * neighbours and drawn through a graphics layer, which is given the row's current pixel offset
+ * among the visible items. Every other row gets spring-based appearance and placement animation
+ * and does not read the list layout while composing, so scrolling alone does not recompose it.
+ * Each row is emitted as a box layout node, and the caller's content function draws inside it,
+ * receiving the semantics and pointer-input modifier.
  */
 package app.notebook;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import bridge.androidx.compose.runtime.Updater;
 import androidx.compose.ui.ZIndexElement;
@@ -27,7 +29,6 @@
 import helpers.NodeUpdates;
 import helpers.OffsetPacking;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pointer.ExportMode;
@@ -125,25 +126,6 @@
             MutableState selected = this.selectedKey;
             boolean isSelected = Intrinsics.areEqual(key, (String) selected.getValue());
             LazyListState state = this.listState;
-            // Linear scan of the visible items for the one whose key equals this row's key; it
-            // stays null when the row is scrolled out of view.
-            Iterator it = ((Iterable) state.getLayoutInfo().getVisibleItemsInfo()).iterator();
-            Object found;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((LazyListItemInfo) next).getKey().equals(key)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            LazyListItemInfo itemInfo = (LazyListItemInfo) found;
-            // An off-screen row uses offset 0, so the drag layer below has a defined base.
-            int offset = itemInfo != null ? itemInfo.getOffset() : 0;
             composer.startReplaceGroup(179972626);
             boolean enabled = this.enabled;
             boolean changed = composer.changed(enabled);
@@ -191,6 +173,15 @@
             if (isSelected) {
                 // The dragged item follows the pointer through a graphics layer.
                 composer.startReplaceGroup(180007653);
+                // The layout is read through a derived state, so a new layout recomposes this row
+                // only when the row's own offset differs.
+                boolean lookupChanged = composer.changed(state) | composer.changed(key);
+                Object rememberedOffset = composer.rememberedValue();
+                if (lookupChanged || rememberedOffset == Composer.Companion.getEmpty()) {
+                    rememberedOffset = SnapshotStateKt.derivedStateOf(new VisibleOffsetLambda(state, key));
+                    composer.updateRememberedValue(rememberedOffset);
+                }
+                int offset = ((Number) ((State) rememberedOffset).getValue()).intValue();
                 // Remembered only by offset; the shared offset and alpha states go into the block
                 // as they are.
                 boolean offsetChanged = composer.changed(offset);
@@ -260,4 +251,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the pixel offset of the row with the given key among the visible items. It reads the
+     * list's layout info, which changes on every scroll step, so it is meant to run inside a
+     * derived state and not directly in composition.
+     */
+    private static final class VisibleOffsetLambda extends Lambda implements Function0 {
+        private final LazyListState listState;
+        private final String key;
+
+        VisibleOffsetLambda(LazyListState listState, String key) {
+            super(0);
+            this.listState = listState;
+            this.key = key;
+        }
+
+        @Override
+        public Object invoke() {
+            for (Object visible : this.listState.getLayoutInfo().getVisibleItemsInfo()) {
+                LazyListItemInfo itemInfo = (LazyListItemInfo) visible;
+                if (itemInfo.getKey().equals(this.key)) {
+                    return Integer.valueOf(itemInfo.getOffset());
+                }
+            }
+            // An off-screen row uses offset 0, so the drag layer has a defined base.
+            return Integer.valueOf(0);
+        }
+    }
 }
